The class can check a 27-digit numeric reference against the digit table, but it cannot produce one. RF references have both a validator and a builder, so anyone issuing the numeric kind must work out the last digit by hand or by trial.

Please add buildTableReference, taking an issuer number, which may be empty, and the payer's own number. It should return the complete 27 digits, zero-filled between the two and ending in the right check digit. Spaces in either input are ignored. Non-digits, a missing payer number or too many digits must raise an ArgumentException. Existing validation results stay the same.

The class treats its two reference families unevenly. The opening comment says that buildRfReference derives check digits from the modulo 97 routine, so one side can both be validated and produced. For the digit chain through CHECK_TABLE there is only isValidTableChecksum, which answers yes or no about a finished string. Someone who holds the first 26 digits gets no help with the last one.

The gap is awkward because everything needed is already in the validator. It insists on a length of 27, then walks the digits, replacing res each time with CHECK_TABLE at (res + idx) % 10, and finally demands that res be 0. That loop is exactly the calculation a builder needs, but it is locked inside a method that returns a boolean. A caller today can only try ten candidate endings, or copy the loop and the table logic into their own code.

The check digit follows directly from the table. CHECK_TABLE is a permutation of 0 to 9 and its entry at index 0 is 0, so the chain ends at 0 only when the last index is 0. If the carry after 26 digits is c, the last digit d must make (c + d) % 10 equal to 0, which gives d = (10 - c) % 10. The outer modulo matters: with c = 0 the subtraction gives 10, which is not a digit, and the modulo turns it into 0.

I therefore move the loop into a private computeTableCarry that returns the final carry, and let both sides use it. The validator compares the result with 0, and the builder turns it into a digit. Writing the loop a second time in the builder would work, but then the rule that checks and the rule that generates could drift apart, and a reference built here might fail validation here. Trying all ten digits through isValidTableChecksum would also be correct, but it hides a simple formula behind a search.

The helper stays private because it has a precondition: it does no character checking. A letter would produce an idx above 9, and some other characters would give a negative one, so the result would mean nothing or the index would fall outside the array. Both callers make sure they hold digits only before they reach it. A comment says so, and nobody outside the class can skip that step.

The number 27 now matters in two places, since the builder must fill up to one digit less than what the validator demands. I give it a private constant, TABLE_REFERENCE_LENGTH, next to the table. A literal 27 in one method and a literal 26 in another would be easy to change separately by mistake.

For the signature I take two parts, an issuer number and the payer's own number. In practice the left part is probably assigned by a bank and the right part by the biller, so asking callers to join and pad them themselves would leave half of the work outside. The zeros go between the two parts, so the issuer number keeps its position at the left and the payer number sits directly before the check digit. An empty issuer number is fine and simply gives a reference padded from the left.

A small example is an empty issuer number with the payer number "1". The builder pads with 25 zeros and then adds the 1. Zeros keep the carry at 0, and the 1 moves it to CHECK_TABLE[1], which is 9. The check digit is 1, so the result is 25 zeros followed by "11". Under the present lines the validator already accepts that string, because (9 + 1) % 10 is 0, but nothing can tell a caller that 1 is the digit to use.

A second example exercises the issuer part: "12" with "345". The padding is 21 zeros. After "12" the carry is 9, after the zeros it is 4, and the digits 3, 4 and 5 take it through 1 and 2 back to 1. The check digit is 9, so the result is "12", 21 zeros and "3459". Ending the same 26 digits with 0 instead leaves the chain at CHECK_TABLE[1], which is 9, and validation fails both now and afterwards.

The inputs need clear limits. The opening comment says that the validators strip whitespace with collapseWhitespace, so the builder does the same with both parts, and a payer number written as "12 345" is accepted. Anything left that is not a digit raises ArgumentException. Dropping or replacing such characters silently would change the number the biller meant, and the payment could then not be matched.

An empty payer number also needs its own check, because isAllDigits accepts the empty string, as the comment in the validator notes. Without that check, an issuer number alone would give a well-formed reference that identifies no payer. Too many digits is the other boundary: the two parts together may fill all 26 positions, which gives a padding of 0, and one more digit makes it negative and throws. Cutting digits off would again produce a valid reference for the wrong payment.

A payer number of "0" with no issuer number yields 27 zeros. The validator accepts that string already, since the carry never leaves 0, so I do not invent a stricter rule in the builder. If such references should be refused, that is a decision for the validator first, and it would change what callers get today. The result comes back without spaces; for display, groupInFives groups from the right, which suits a 27-digit number by leaving a first block of two.

The validator's behaviour must not move. Its length test rejects the same strings before any chain work, and the carry starts at 0 and passes through the same expression for each digit, so the comparison with 0 gives the same answer. The comments do need care: the one on CHECK_TABLE says that isValidTableChecksum feeds the table, which will now be the job of the helper, and the opening comment should mention the new builder and the length constant.

A test should pin down both examples as exact strings, and confirm that isValidTableChecksum accepts each of them and rejects each with a different last digit. It should cover a case where the carry before the check digit is 0, so that the outer modulo is exercised; "0" alone does that. It should also build from exactly 26 digits, expect ArgumentException for 27, for a letter in either part and for an empty payer number, and check that spaces in the input do not affect the result.

@@ -4,10 +4,11 @@
  * runs into a builder created only when a substitution is needed, trims, and returns a
  * CodetextResult through a one-element array. The validators strip whitespace with
  * collapseWhitespace, check the character shape with isAllDigits or isAlphanumeric, then apply
- * either the modulo 97 rotation in computeMod97 or the digit chain through CHECK_TABLE.
- * buildRfReference derives check digits from the same modulo 97 routine, and groupInFours and
- * groupInFives insert spaces into strings in fixed-size blocks. The only shared state is the
- * constant table.
+ * either the modulo 97 rotation in computeMod97 or the digit chain through CHECK_TABLE, which
+ * computeTableCarry runs. buildRfReference derives check digits from the same modulo 97 routine,
+ * buildTableReference derives its single check digit from the same digit chain, and groupInFours
+ * and groupInFives insert spaces into strings in fixed-size blocks. The only shared state is the
+ * constant table and the constant length that goes with it.
  */
 package com.aspose.barcode.internal.codetext;
 
@@ -23,10 +24,16 @@
 public class CodetextHelper
 {
     /**
-     * Ten-entry permutation of the digits 0 to 9; isValidTableChecksum feeds its carry plus each
+     * Ten-entry permutation of the digits 0 to 9; computeTableCarry feeds its carry plus each
      * digit, modulo 10, through it, and the chain is valid only when it ends at 0.
      */
     public static final int[] CHECK_TABLE = new int[]{0, 9, 4, 6, 8, 2, 7, 1, 3, 5};
+
+    /**
+     * Number of digits in a reference protected by CHECK_TABLE, including the check digit at the
+     * end.
+     */
+    private static final int TABLE_REFERENCE_LENGTH = 27;
 
     /**
      * The result comes back through result[0], which is replaced with a new object. After
@@ -325,6 +332,22 @@
         return res % 97;
     }
 
+    // Runs the digits through CHECK_TABLE and returns the final carry, which lies in 0..9
+    private static int computeTableCarry(String digits)
+    {
+        int carry = 0;
+        int n = digits.length();
+        for (int i = 0; i < n; i++)
+        {
+            // Callers pass digits only. Each digit is 0..9 and carry is a table entry, so
+            // (carry + idx) % 10 always indexes inside the table.
+            int idx = digits.charAt(i) - 48;
+            carry = CHECK_TABLE[(carry + idx) % 10];
+        }
+
+        return carry;
+    }
+
     /**
      * Groups into fives from the right, so any short block comes first: "123456789012" gives "12
      * 34567 89012".
@@ -362,23 +385,13 @@
             return false;
         }
 
-        int res = 0;
-        int n = cd.length();
-        // Any length other than 27 fails, including the empty string, which isAllDigits accepts.
-        if (n != 27)
-        {
-            return false;
-        }
-
-        for (int i = 0; i < n; i++)
-        {
-            int idx = cd.charAt(i) - 48;
-            // Each digit is 0..9 and res is a table entry, so (res + idx) % 10 always indexes
-            // inside the table.
-            res = CHECK_TABLE[(res + idx) % 10];
-        }
-
-        return res == 0;
+        // Any other length fails, including the empty string, which isAllDigits accepts.
+        if (cd.length() != TABLE_REFERENCE_LENGTH)
+        {
+            return false;
+        }
+
+        return computeTableCarry(cd) == 0;
     }
 
     /**
@@ -507,6 +520,49 @@
         return StringHelper.format("RF{0:D2}{1}", new Object[]{NumberUtil.box(mod), ref});
     }
 
+    /**
+     * Builds the 27-digit reference that isValidTableChecksum accepts: issuerId at the left, ref
+     * at the right, zeros between them and the check digit at the end. issuerId may be empty, ref
+     * may not. Whitespace in either part is ignored. The result has no spaces; groupInFives
+     * formats it for display.
+     */
+    public static String buildTableReference(String issuerId, String ref)
+    {
+        issuerId = collapseWhitespace(issuerId);
+        ref = collapseWhitespace(ref);
+        if (!isAllDigits(issuerId) || !isAllDigits(ref))
+        {
+            throw new com.aspose.barcode.internal.core.ArgumentException("Reference may contain digits only");
+        }
+
+        // isAllDigits accepts an empty string, so a missing ref needs its own check.
+        if (ref.length() == 0)
+        {
+            throw new com.aspose.barcode.internal.core.ArgumentException("Reference must contain at least one digit");
+        }
+
+        // One position is kept for the check digit.
+        int padding = TABLE_REFERENCE_LENGTH - 1 - issuerId.length() - ref.length();
+        if (padding < 0)
+        {
+            throw new com.aspose.barcode.internal.core.ArgumentException("Reference has too many digits");
+        }
+
+        StringBuilder stringBuilder = new StringBuilder(TABLE_REFERENCE_LENGTH);
+        stringBuilder.append(issuerId);
+        for (int i = 0; i < padding; i++)
+        {
+            stringBuilder.append('0');
+        }
+        stringBuilder.append(ref);
+
+        // CHECK_TABLE holds 0 only at index 0, so the last digit must bring the carry to a
+        // multiple of ten. The outer modulo turns 10 into 0 when the carry is already 0.
+        int check = (10 - computeTableCarry(stringBuilder.toString())) % 10;
+        stringBuilder.append((char) ('0' + check));
+        return stringBuilder.toString();
+    }
+
     //endregion
 
     public static class CodetextResult extends CloneableBase<CodetextResult>
